Reopening the home screen or the web view after other screens have been opened leaves the back stack in a broken state. The existing fragment is put back into content_frame without a back-stack entry, while the entries for the screens opened since it are all still on the stack. Pressing Back then replays transactions for screens that are no longer showing. Reopening one of these two screens should return to the point where it was first shown and drop everything stacked above it, so Back behaves predictably. The web view should still receive the new bundle.

Types 5 and 1 follow the same pattern. They look up a fragment by tag ("web_view" or "home"). If none exists, they create one through ViewType, set the bundle and commit a replace with addToBackStack under that same tag. If one exists, they commit a plain replace of content_frame with the found instance and no back-stack entry. For the web view they first call updateView with the new bundle. The comments say exactly this: show it again without another back-stack entry.

The trouble is in the reuse branch. A fragment found by tag is either the one on screen or one that an earlier replace pushed aside and that is still held by the back stack. Only the second case does real work, and there the replace runs outside the back stack. The screens opened after it stay recorded on the stack, while the screen is now showing something none of those entries describe.

Here is an example. Home is opened, then a web view, then a type 7 screen from MainActivity, so the stack holds the entries "home", "web_view" and one unnamed entry. Now type 1 is requested. The present code finds home and replaces content_frame with it, leaving all three entries in place. Pressing Back reverses the unnamed entry. That probably means removing the type 7 fragment, which is already gone, and putting the web view back into content_frame while home is still added there. The result is two fragments on top of each other, or a state exception from the fragment manager. Either way Back does not lead where the user expects.

The fix that matches how these fragments are first shown is to return to their own back-stack entry. Each is added with addToBackStack using the same name as its tag. popBackStack(tag, 0) therefore pops every entry above that one and keeps the entry itself, and the fragment ends up showing as it was first shown. In the example the stack becomes just "home" and home is on screen. A further Back reverses the home entry, the same as when home had been opened directly.

Other fixes are possible. I could add the reused replace to the back stack like the first one. That would push a second entry that refers to a fragment already referenced by an older entry, and popping either one would touch an instance the other still expects, which is the same kind of inconsistency again. I could also show and hide fragments, but every other branch uses replace, and changing that is much wider than this problem. Popping back to the named entry uses the bookkeeping that already exists.

Some edge cases need checking. If the tagged fragment is the one on screen, its entry is the top one, so popBackStack(tag, 0) pops nothing. That matches the present replace, which has no visible effect either. Only one entry with each name exists at a time, because a new entry is pushed only when findFragmentByTag returns null, and that should only happen after the old entry has been popped and the fragment dropped. The name therefore identifies the right entry. If a Package fragment with its own "package" entry sits above, it is popped with the rest. That is intended, since the user is navigating back to home or the web view.

For the web view, updateView is still called with the new bundle before returning, in the same order as today. popBackStack is asynchronous, like the commits it replaces, so the timing relative to updateView matches the present commit. The home branch still ignores the new bundle, and the comment about keeping the original arguments stays true. I will reword both comments so they describe the return to the back-stack entry instead of a replace without an entry. Nothing changes for types 4, 7 or any other type, and every call site still passes the same arguments.

A test should open home, then a web view, then another type, then request type 1. It should check that the back-stack entry count drops to one and that home is the fragment in content_frame. The same sequence ending with type 5 should leave two entries, with the web view showing and updateView having received the new bundle. Requesting the screen that is already on top should leave the count unchanged.

@@ -29,8 +29,10 @@
 		}  else if(type == 5) {
 			Fragment fragment = flManager.findFragmentByTag("web_view");
 			
-			// The first web view is added to the back stack. Later requests update the existing
-			// one with the new bundle and show it again without another back-stack entry.
+			// The first web view is added to the back stack under its tag. Later requests update
+			// the existing one with the new bundle and return to that back-stack entry, dropping
+			// whatever was stacked above it, so no entry left on the stack refers to a screen that
+			// is no longer showing.
 			if(fragment == null) {
 				fragment = viewtype.getFragment(type);
 				fragment.setArguments(bundle);
@@ -42,15 +44,13 @@
 			} else {
 				((FWebView) fragment).updateView(bundle);
 				
-				flManager.beginTransaction()
-						.replace(R.id.content_frame, fragment, "web_view")
-                        .commit();
+				flManager.popBackStack("web_view", 0);
 			}
 		} else if(type == 1) {
 			Fragment home = flManager.findFragmentByTag("home");
 			
-			// Home follows the same reuse rule as the web view, but a reused home fragment keeps
-			// its original arguments.
+			// Home follows the same reuse rule as the web view: a reused home fragment is shown
+			// again by returning to its own back-stack entry, and it keeps its original arguments.
 			if(home == null) {
 				home = viewtype.getFragment(type);
 				home.setArguments(bundle);
@@ -60,9 +60,7 @@
 						.addToBackStack("home")
                         .commit();
 			} else {
-				flManager.beginTransaction()
-						.replace(R.id.content_frame, home, "home")
-                        .commit();
+				flManager.popBackStack("home", 0);
 			}
 		}  else {
 			Fragment fragment = viewtype.getFragment(type);
